The comment rows hand their goods, service and logistics scores over only as the server's text. Every screen that wants to draw stars, compare scores or show an overall rating has to parse that text itself, and has to cope with a score that is missing, blank or not a whole number. A pending row may carry no scores at all. I'd like each row to also offer its three scores as numbers and an overall average, with missing or unreadable scores handled the same way everywhere. The existing text getters must keep returning exactly what they return today.

The row type in this entity keeps goods_score, service_score and logistics_score as String fields. It exposes them only through getGoods_score, getService_score and getLogistics_score, which return the raw text. The field comment says so directly: all three scores arrive as text, so any arithmetic on them has to parse them first. That sentence names the gap. The row knows its own scores, yet it gives nothing but strings to anyone who wants to treat them as ratings.

The cause is plain from the fields. The server sends the scores as strings, and the class mirrors the payload field for field. Changing the field types to numbers is not an option. The same field names and types are what the JSON mapping fills, and a row also travels as the "goods_info" extra. If the fields were retyped, a payload like "4.5" or "" could fail to map, and code that reads the strings today would stop compiling. So the text fields and their getters stay exactly as they are. The numbers come alongside them.

What I want to add is one numeric reading per score, plus an average across the three. The numeric readings are getGoodsScoreValue, getServiceScoreValue and getLogisticsScoreValue, each returning a float. The average is getAverageScore. All of them rest on one private parser, so every screen treats a missing or odd score the same way.

The parser's rules are the real design decision. A null score is possible, since a row's scores are probably simply absent from the payload when the row is still waiting for a review. A blank or whitespace-only string is also plausible. A decimal such as "4.5" may come from a half-star rating. So I trim the text, treat null or empty as absent, and parse with Float.parseFloat. That covers both "5" and "4.5", which Integer.parseInt would not. A NumberFormatException means absent. I also treat NaN and infinity as absent, because Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a usable rating. Float.parseFloat does not depend on locale, so "4,5" does not parse and counts as absent rather than being misread.

For the single-score getters, absent reads as 0f. A float getter has to return something. Zero is what a star widget naturally shows for "no rating", and it needs no null checks at call sites. I considered returning a boxed Float and letting callers handle null, but that moves the very burden the task wants removed back onto every screen.

The average must not reuse that zero, though. If a row has goods "5" and the other two scores missing, counting the missing ones as 0 would give 1.67. That misrepresents a review that only rated the goods. So getAverageScore goes back to the nullable parser. It sums only the scores that parse and divides by how many there were. It returns 0f only when none of the three parse. The private helper scoreValue wraps parseScore for the single getters, so the two different policies are written down once each.

Two example rows show the difference. First, a row whose scores are "5", "4" and "3". Today a caller gets the three strings "5", "4" and "3" and nothing more. With the change, getGoodsScoreValue gives 5.0, getServiceScoreValue gives 4.0, getLogisticsScoreValue gives 3.0, and getAverageScore gives (5+4+3)/3 = 4.0.

Second, a row whose goods_score is " 4.5 ", whose service_score is "" and whose logistics_score is null. Today the getters return " 4.5 ", "" and null. A caller that writes Integer.parseInt on them throws a NumberFormatException on every one of the three. With the change, the three numeric getters give 4.5, 0.0 and 0.0, and getAverageScore gives 4.5, because only one score counts. A row with all three scores missing gives 0.0 everywhere.

Nothing existing changes behaviour. The text getters, the fields and comment_status are untouched. The screens that page through comment lists keep getting the same getList results. The new methods are getters with no backing field, and the JSON mapping probably works from fields rather than methods, so they add no key to what is read. The row stays Serializable, and the static helpers carry no state. Adding methods does shift the implicit serial version of ListBean, but the extra is probably only passed between screens of the same build, so that should not matter. It is still worth a check if rows are ever stored.

The comments need care. The field comment's claim that arithmetic has to parse the scores first will no longer be true for callers. I reword it to point at the numeric getters and state the zero rule. The file header describes the row as holding three separate scores, and I extend it to say those scores can also be read as numbers, one by one or as an average of those present. Each new getter gets a short comment that states its rule for missing values, since that rule is the whole point.

A test should pin down the parsing rules and the averaging. For parsing: "5" gives 5.0, " 4.5 " gives 4.5, "" and null give 0.0, "abc" and "NaN" give 0.0. For averaging: "5"/"4"/"3" gives 4.0, "4.5"/""/null gives 4.5, and all three missing gives 0.0. Since ListBean has no setters, such a test probably fills a row through the same JSON mapping the app uses, or through reflection. I also want to confirm that getGoods_score still returns " 4.5 " untrimmed, so the text path is shown to be unaffected.

@@ -2,6 +2,7 @@
  * One page of comment rows, with the shared fields from AbsArrayObject. Each ListBean combines
  * three things: the reviewer's name and image, the review with its three separate scores, and the
  * order line it belongs to, identified by shop, goods, SKU, order detail and order number.
+ * The scores can also be read as numbers, one by one or as an average of those present.
  */
 package com.elvera.yunlianshangjia.entity;
 
@@ -38,7 +39,8 @@
         private String goods_num;
         private String snapshots;
         /**
-         * All three scores arrive as text, so any arithmetic on them has to parse them first.
+         * All three scores arrive as text. The ...ScoreValue getters read them as numbers, where a
+         * score that is missing, blank or not a number reads as 0.
          */
         private String goods_score;
         private String service_score;
@@ -97,12 +99,50 @@
             return goods_score;
         }
 
+        /**
+         * The goods score as a number, 0 when it is missing, blank or not a number.
+         */
+        public float getGoodsScoreValue() {
+            return scoreValue(goods_score);
+        }
+
         public String getService_score() {
             return service_score;
         }
 
+        /**
+         * The service score as a number, 0 when it is missing, blank or not a number.
+         */
+        public float getServiceScoreValue() {
+            return scoreValue(service_score);
+        }
+
         public String getLogistics_score() {
             return logistics_score;
+        }
+
+        /**
+         * The logistics score as a number, 0 when it is missing, blank or not a number.
+         */
+        public float getLogisticsScoreValue() {
+            return scoreValue(logistics_score);
+        }
+
+        /**
+         * The mean of the scores that are present. A score that is missing, blank or not a number
+         * is left out rather than counted as 0, so a row with no usable score gives 0.
+         */
+        public float getAverageScore() {
+            float sum = 0f;
+            int count = 0;
+            for (String score : new String[]{goods_score, service_score, logistics_score}) {
+                Float value = parseScore(score);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
         }
 
         public String getShop_id() {
@@ -124,5 +164,29 @@
         public String getOrder_no() {
             return order_no;
         }
+
+        private static float scoreValue(String score) {
+            Float value = parseScore(score);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Null when the text is missing, blank or not a finite number.
+         */
+        private static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
